Subscribers to the session-cleared and session-timeout streams keep hearing from voice sessions that have already been replaced. When a new controller arrives, the listener on the previous one stays registered until the whole subscription is disposed, so an old session's toggle or timeout can reach the UI as if it came from the current one. Both streams should follow only the latest session.

Both public streams start from `dataSource.observeSession()` and map each emitted `VoiceServiceController` to an inner `Observable.create` that registers a listener. The inner observable removes its listener only through `emitter.setCancellable`, and that runs only when the inner subscription is disposed. Because both methods use `flatMap`, an inner subscription is never disposed when a newer controller arrives. It lives as long as the outer subscription. The comment in `watchSessionCleared` even says so: toggles from an older session can still arrive. The timeout stream has the same lifetime. So every controller the session stream has ever emitted stays wired to the subscriber. Each one also keeps a `BixbyStateListener` or `AgentListener` registered on it, which pins the old controller in memory.

For a view model that turns these events into UI reactions, a stale timeout or toggle is wrong. `CapsuleViewModel` returns these streams to its observers, so the fix has to happen here. The natural operator is `switchMap`. It disposes the previous inner observable as soon as the outer source emits again, and that fires the existing cancellable, which calls `removeStateListener` or `removeAgentListener` with exactly the instance that was added. No change is needed in the subscribe helpers. They already register one fresh listener per subscription and remove that same instance. I considered `concatMap`, but it would never move on, because the inner observables never complete. Tracking the last controller in a field is also wrong, because the class is meant to hold no state between calls. `switchMap` keeps the return types `Observable<Boolean>` and `Observable<ConversationSingleton>`, so callers compile and behave the same for the current session.

Here is an example. The session stream emits controller A, then controller B, and then A reports `onStateToggled(true)`. Under `flatMap` the subscriber receives `true` and the log prints "sessionCleared : true", even though A is no longer the session. Under `switchMap`, A's listener was removed when B arrived, so nothing is emitted. If a callback was already posted to the main-looper `Handler` before the removal, `emitter.onNext` on the disposed emitter is ignored. The same holds for timeouts: an `onTimeout` from A after B arrives currently yields `ConversationSingleton.INSTANCE`, and afterwards yields nothing. Toggles and timeouts from B are emitted exactly as today.

There are two edge cases. If the session stream re-emits the same controller, the listener is removed and re-added on it, which is harmless. If the session stream completes, `switchMap` keeps the last inner subscription alive, just as `flatMap` does, so the current session keeps reporting. Disposing the outer subscription still removes the last listener.

The comments in both methods and the file header describe the per-controller lifetime, and they become false, so they need to be rewritten. A test should drive `observeSession` from a subject with two mocked controllers. It should check that `removeStateListener` and `removeAgentListener` are called on the first controller when the second arrives, and that callbacks on the first controller produce no values while those on the second still do.

@@ -2,8 +2,9 @@
  * Turns two callbacks of the current voice session controller into Rx streams. watchSessionCleared
  * emits the boolean of each state toggle, and watchSessionTimeout emits a singleton marker for
  * each agent timeout. Each subscription registers a fresh listener, with a main-looper Handler, on
- * every controller the session stream emits, and removes it when the subscription is disposed. No
- * state is kept between calls.
+ * the latest controller the session stream emits, removes it from that controller as soon as a
+ * newer controller arrives, and removes the last one when the subscription is disposed. No state
+ * is kept between calls.
  */
 package com.samsung.android.bixby.agent.conversation.usecase;
 
@@ -36,29 +37,29 @@
 
     /**
      * Returns an observable that emits
-     * when the Bixby Conversation has been cleared.
+     * when the current Bixby Conversation has been cleared.
      *
      * @return an non-nullable Observable for the emitted events
      */
     public Observable<Boolean> watchSessionCleared() {
-        // flatMap keeps the listeners on earlier controllers registered until this whole stream is
-        // disposed, so toggles from an older session can still arrive.
+        // switchMap disposes the inner observable of the previous controller when a new one
+        // arrives, which removes its listener, so only toggles of the current session arrive.
         return dataSource.observeSession()
-                .flatMap(controller -> createSessionClearedObservable(controller))
+                .switchMap(controller -> createSessionClearedObservable(controller))
                 .doOnNext(ret -> LogModule.MainUi.info("SessionUseCase", "sessionCleared : " + String.valueOf(ret)));
     }
 
     /**
      * Returns an observable that emits
-     * when the session timer has expired.
+     * when the session timer of the current session has expired.
      *
      * @return an non-nullable Observable for the emitted events
      */
     public Observable<ConversationSingleton> watchSessionTimeout() {
-        // Has the same per-controller lifetime as watchSessionCleared, but listens through an
-        // AgentListener rather than a state listener.
+        // Has the same per-controller lifetime as watchSessionCleared: only the latest controller
+        // keeps its AgentListener, so timeouts of replaced sessions are not emitted.
         return dataSource.observeSession()
-                .flatMap(controller -> createSessionTimeoutObservable(controller))
+                .switchMap(controller -> createSessionTimeoutObservable(controller))
                 .doOnNext(ret -> LogModule.MainUi.info("SessionUseCase", "sessionTimerExpired"));
     }
 
